When PayPasswordView comes up blank or with collapsed cells, logcat gives no hint why. A bad layout attribute, a non-positive cell count and a width too small for the cells all pass silently. Each should leave a clear log message, with behaviour otherwise unchanged.

The catch block around the attribute reads is empty, so any exception from the TypedArray calls disappears. passwordNum is the last value assigned in that try block, so a failure on an earlier attribute means its assignment never runs and the field stays at Java's default of 0. onSizeChanged then returns early because passwordNum is not positive, again without a word. Suppose a layout passes a colour such as #333333 for passwordSignSize: getDimensionPixelSize throws, passwordNum ends up 0, and all the developer sees is probably an empty area. After the change the same layout logs an error with the stack trace and the position reported by the TypedArray, followed by a warning from onSizeChanged that passwordNum is 0.

The second silent case is arithmetic. With width 12, divideSize 2 and six cells, the cell width is (12 - 14) / 6, which integer division turns into 0, so all cells collapse onto each other. Narrower widths can even give a negative value. I want a warning there that carries the width, the cell count, the divider size and the result. A width of 600 with the same settings gives 97 and stays quiet.

I keep catching the exception rather than letting it propagate, because rethrowing would turn a blank view into a crash for layouts that inflate today. I also leave the fallback values alone, since this is about diagnosis only. onSizeChanged suits the size messages better than drawing code, because it runs when the size changes and not on every frame. No message touches what the user has typed; only configuration and dimensions are logged.

The position has to be read inside the catch, because the finally block recycles the TypedArray. It can be null when the view is created without XML, which simply prints as null. A width of 0 is probably just a transient layout state, so the narrow-width warning skips it. A test should pin down that a wrongly typed attribute still does not throw from the constructor and produces the error entry, that width 12 warns, and that 600 does not.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.seldarel.commonlib.R;
@@ -28,6 +29,8 @@
  *
  */
 public class PayPasswordView extends View {
+    private static final String TAG = "PayPasswordView";
+
     private int divideSize; //分割线的宽
     private int divideColor; //分割线的颜色
     private int divideRadius; //边框的圆角
@@ -79,6 +82,10 @@
             passwordSignColor = ta.getColor(R.styleable.PayPasswordView_passwordSignColor, Color.parseColor("#eeeeee"));
             passwordNum = ta.getInt(R.styleable.PayPasswordView_passwordNum, 6);
         } catch (Exception e) {
+            // passwordNum is read last, so a failure on any attribute leaves it at 0 and the view
+            // blank. The position must be read before ta is recycled.
+            Log.e(TAG, "Failed to read attributes at " + ta.getPositionDescription()
+                    + ", passwordNum is " + passwordNum, e);
         } finally {
             ta.recycle();
         }
@@ -105,6 +112,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (passwordNum <= 0) {
+            Log.w(TAG, "passwordNum is " + passwordNum + ", no cells are drawn");
             return;
         }
         int validMeasureWidth = getMeasuredWidth();
@@ -113,6 +121,12 @@
         // division.
         int validDivideNum = Math.max(passwordNum - 1 + 2, 0);
         passwordItemWidth = (validMeasureWidth - validDivideNum * divideSize) / passwordNum;
+        // A width of 0 is skipped: the view has simply not been given any room yet.
+        if (validMeasureWidth > 0 && passwordItemWidth <= 0) {
+            Log.w(TAG, "Width " + validMeasureWidth + "px is too small for " + passwordNum
+                    + " cells with divideSize " + divideSize + "px, cell width is "
+                    + passwordItemWidth + "px");
+        }
         //矩形区域
         mRectF.set(divideSize / 2, divideSize, getMeasuredWidth() - divideSize / 2, getMeasuredHeight() - divideSize / 2);
     }
